The screenshot saver always encodes JPEG, whatever the file name. Asking it to write "info.png" produces a file with JPEG bytes behind a PNG extension, and there is no way to get lossless output. Paths ending in ".png" should get a real PNG.

Today `saveScreenshot` draws the view into an ARGB_8888 bitmap and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)`, then copies those bytes to `imagePath`. The caller picks the file name, but the encoding never follows it. So `/sdcard/info.png` ends up holding JPEG data under a PNG name. Image viewers and other tools that trust the extension can misread it. Even at quality 100, JPEG is lossy and drops the alpha channel of the ARGB bitmap. For a rendered info screen with text, PNG is the better choice.

The extension is the natural way to choose. It needs no new parameter, so the existing call `ScreenshotSaver.saveScreenshot(infoView, imagePath)` keeps compiling and keeps getting JPEG for every non-PNG name. Adding a format argument would force a choice on callers that already say what they want through the path, and it would allow a mismatch between argument and extension. I check the suffix with `String.regionMatches` ignoring case, so ".PNG" also counts. This needs no locale handling and no new import. A negative start offset makes `regionMatches` return false, so names shorter than four characters simply stay JPEG. PNG ignores the quality argument, so passing 100 for both formats is harmless.

Some examples. "/sdcard/info.png" currently gives a JPEG-encoded file and will give a PNG. "shot.PNG" also becomes PNG. "/sdcard/info.jpg" and "report" stay JPEG at quality 100, exactly as now. "a.pn" compares "a.pn" against ".png", fails, and stays JPEG. The copy loop, the return of `outputImage.getPath()` and the null results on a zero-sized view or write failure do not change.

Two comments become false and need fixing. The header says the view is encoded as JPEG, and the comment above the write loop says "The JPEG is copied from memory". Both should describe the chosen encoding instead. A test should check that a ".png" path produces a file starting with the PNG signature, and that a ".jpg" path and an extension-less path still start with the JPEG marker.

@@ -1,6 +1,7 @@
 /*
- * Renders a view into an ARGB_8888 bitmap, encodes it as JPEG at quality 100 and writes the bytes
- * to the given path. Returns the written path, or null when the view has no size or the file
+ * Renders a view into an ARGB_8888 bitmap, encodes it and writes the bytes to the given path.
+ * Paths ending in ".png" (any case) are written as lossless PNG; every other path is written as
+ * JPEG at quality 100. Returns the written path, or null when the view has no size or the file
  * cannot be written.
  */
 package com.braderia.collagemaker.collage.deviceinfo;
@@ -46,13 +47,19 @@
 		}
 		screenView.setDrawingCacheEnabled(false);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		// The encoding follows the file extension so the bytes match the name: ".png" gets a
+		// lossless PNG (which ignores the quality value), anything else stays JPEG at quality 100.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (imagePath.regionMatches(true, imagePath.length() - 4, ".png", 0, 4)) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		bitmap.compress(format, 100, bytes);
 
 		byte[] byteArray = bytes.toByteArray();
 		ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
 
 		File outputImage = new File(imagePath);
-		// The JPEG is copied from memory to the file in 1024-byte chunks, overwriting any existing
+		// The encoded image is copied from memory to the file in 1024-byte chunks, overwriting any existing
 		// file, and try-with-resources closes the stream. On an error the exception is logged and
 		// null is returned.
 		try (FileOutputStream fos = new FileOutputStream(outputImage)) {
